The cluster test repeats itself in ways that make failures hard to read and the tests hard to follow. The health-check test copies the same stream-and-cast expression once per expected result type, and a failure does not say which type is missing. The governance-event test builds its Elasticsearch client and writes events inline, so the setup hides the queries under test. Remove the duplication, and make health-check failures name the missing type.

In `healthCheckCoversTheDatabasesAndZooKeeper`, the test asserts three times that `results` holds an entry of a given type. Each assertion spells out `results.stream().anyMatch(r -> "X".equals(((JSONObject) r).getString("type")))` in full, cast included, and only the literal changes. None of the three `assertTrue` calls has a message. If the server stops reporting MySQL, the failure is a bare "expected true" on some line, and whoever reads it has to count lines to learn which type went missing and has no view of what the server actually returned. The fourth assertion in the same test, the `level` check, already passes `data.toJSONString()` as its message, so a message is clearly the habit here.

I want one small static helper, `hasType(results, type)`, holding the stream-and-cast expression once. The three expected types go into a loop, and each assertion gets a message naming the missing type plus the JSON of the whole results array. The check itself stays as strict as it is: every type must still be present. Take a results array that holds only PostgreSQL and ZOOKEEPER. Today the second assertion fails with no message. With the loop, the MySQL iteration fails with "MySQL missing from [...]" followed by the actual entries. A list of three types also makes adding a fourth a one-word change.

The governance-event test opens a `RestClient` against `es.http.port`, loops over two timestamps, builds a `Request` with a hand-assembled JSON body and posts each one with `refresh=true`. This is about a dozen lines of plumbing ahead of the queries the test is really about. I mean to move it into `indexEvents(type, timestamps...)`, a varargs helper that owns the client's lifetime in its own try-with-resources. The test then reduces to one call, `indexEvents(type, now - 1000, now - 7200_000L)`. The comment explaining the two timestamps stays at the call, and the refresh=true comment moves onto the helper, where it is still true. I prefer a helper over a `@BeforeAll` fixture because the event type is unique per test and the timestamps depend on `now` in the test itself. With a type of "TestEvent…" and those two timestamps, the helper sends exactly the same two POSTs to `/monitor_event_data/_doc?refresh=true` with the same bodies as today, in the same order.

The helper returns only after both requests, which were sent with refresh=true, have completed. So the search queries that follow see the same data as before. The window query still expects a total of 1 with the "at " + (now - 1000) description, the open-ended query still expects 2, and the reversed range still expects code -1. None of those assertions changes.

Both helpers are private and static and go at the end of the class, below the last test. They use only types the file already imports. Nothing outside this test class refers to its members, so no other file is affected.

@@ -44,9 +44,9 @@
         EyeClient admin = EyeClient.admin();
         JSONObject data = admin.get("/monitor/healthcheck/v1").json().getJSONObject("data");
         JSONArray results = data.getJSONArray("results");
-        assertTrue(results.stream().anyMatch(r -> "PostgreSQL".equals(((JSONObject) r).getString("type"))));
-        assertTrue(results.stream().anyMatch(r -> "MySQL".equals(((JSONObject) r).getString("type"))));
-        assertTrue(results.stream().anyMatch(r -> "ZOOKEEPER".equals(((JSONObject) r).getString("type"))));
+        for (String type : new String[]{"PostgreSQL", "MySQL", "ZOOKEEPER"}) {
+            assertTrue(hasType(results, type), type + " missing from " + results.toJSONString());
+        }
         assertTrue(data.getIntValue("level") < 3, data.toJSONString());
         assertEquals("monitor-1", admin.get("/monitor/goldeye/heartbeat").json().getJSONObject("data").getString("instanceId"));
     }
@@ -102,17 +102,8 @@
     void governanceEventsAreQueriedByTimeAndType() throws Exception {
         String type = EyeClient.unique("TestEvent");
         long now = System.currentTimeMillis();
-        // Writes to Elasticsearch directly with refresh=true, so both events can be searched as
-        // soon as the request returns.
-        try (RestClient es = RestClient.builder(new HttpHost("127.0.0.1", Integer.getInteger("es.http.port"))).build()) {
-            // One event a second ago and one two hours ago, so a time window can tell them apart.
-            for (long at : new long[]{now - 1000, now - 7200_000L}) {
-                Request index = new Request("POST", "/monitor_event_data/_doc?refresh=true");
-                index.setEntity(new NStringEntity("{\"eventType\":\"" + type + "\",\"description\":\"at " + at + "\",\"timestamp\":" + at + "}",
-                        ContentType.APPLICATION_JSON));
-                es.performRequest(index);
-            }
-        }
+        // One event a second ago and one two hours ago, so a time window can tell them apart.
+        indexEvents(type, now - 1000, now - 7200_000L);
         EyeClient admin = EyeClient.admin();
         // The last minute holds only the recent event, so the total is 1 and its description names
         // that time.
@@ -127,4 +118,26 @@
         // An end before the start is refused with code -1.
         assertEquals(-1, admin.get("/monitor/eye/eventdata?startTime=" + now + "&endTime=" + (now - 1)).json().getIntValue("code"));
     }
+
+    /**
+     * Writes one event of the given type per timestamp to Elasticsearch directly, with
+     * refresh=true, so every event can be searched as soon as this returns.
+     */
+    private static void indexEvents(String type, long... timestamps) throws Exception {
+        try (RestClient es = RestClient.builder(new HttpHost("127.0.0.1", Integer.getInteger("es.http.port"))).build()) {
+            for (long at : timestamps) {
+                Request index = new Request("POST", "/monitor_event_data/_doc?refresh=true");
+                index.setEntity(new NStringEntity("{\"eventType\":\"" + type + "\",\"description\":\"at " + at + "\",\"timestamp\":" + at + "}",
+                        ContentType.APPLICATION_JSON));
+                es.performRequest(index);
+            }
+        }
+    }
+
+    /**
+     * Whether any health-check result carries the given type.
+     */
+    private static boolean hasType(JSONArray results, String type) {
+        return results.stream().anyMatch(r -> type.equals(((JSONObject) r).getString("type")));
+    }
 }
